The product detail screen's image pager is static and stops dead at both ends. On the first image you cannot swipe back, on the last you cannot swipe on, and nothing moves unless the user drags. The adapter already reduces each position modulo the image count as if looping were intended, but the page count equals the image count, so it never loops. The pager should loop endlessly both ways and turn by itself every few seconds. It should hold while the user drags it, while it is scrolled out of view, and while the screen is not in the foreground. The "n/4" counter must keep showing the right image.

Today the pager is backed by ViewPagerAdaption2, whose getCount returns imglist.length. That is four with the current colour list, so positions run from 0 to 3. instantiateItem computes pos as position % imglist.length. The comment beside it admits this is a no-op, because position is always already in range. The page-change listener sets the counter to 1 + position over imglist.length, so it reads "1/4" through "4/4". Nothing ever calls setCurrentItem except the user's finger. The result is a banner that does not move by itself and ends hard at both edges, which is not how a product image carousel is expected to behave.

The modulo in instantiateItem shows where this wants to go. The pager should present many more positions than there are images and map each one back into imglist. I plan to keep that mapping exactly as it is and make getCount return imglist.length times a fixed number of rounds. I will use 1000 rounds, held in a constant. With four colours that is 4000 positions. Right after setAdapter in initView, the pager jumps without animation to the first image of the middle round. I will compute that with a small helper that returns imglist.length * (LOOP_ROUNDS / 2) + index. For index 0 it gives 2000, and 2000 % 4 is 0.

I prefer a large finite count to Integer.MAX_VALUE. ViewPager does arithmetic on positions and page offsets, and a huge count only makes it harder to reason about the edges. It is also easier to pin in a test.

A finite count alone could still be exhausted in theory, by a long swipe session or by auto-play running for a very long time. So whenever the pager comes to rest, I check whether it is in the first or last round. That means current < imglist.length or current >= imglist.length * (LOOP_ROUNDS - 1). If so, it jumps without animation to the same image index in the middle round. The image index does not change, so the counter and the visible colour stay the same and the user sees nothing. The jump uses smoothScroll false while the pager is already idle, so it should not start another idle callback. It fires onPageSelected with the same remainder, along with onPageScrolled, whose body is empty.

The counter has to follow the new positions. Today onPageSelected builds 1 + position + "/" + imglist.length. With positions in the thousands that would print "2001/4". It becomes 1 + position % imglist.length, so remainder is taken before the addition and the string concatenation. For position 2001 the present expression would print "2002/4", while the new one gives 1 + 1, that is "2/4". For 2003 it gives "4/4", and for 2004 it gives "1/4" again. The initial num.setText("1/" + imglist.length) stays correct, because the pager starts on a position whose remainder is 0. The comment above it that ties "1/4" to page 0 and "4/4" to page 3 has to be rewritten in terms of the remainder.

For automatic turning, I use a Handler on the main looper and a Runnable that advances vp by one with animation. The file already moves work to the UI thread with runOnUiThread and sl.post, so a main-thread handler fits. The Runnable clears its running flag before advancing and then asks again whether auto-play should continue, which schedules the next turn. I considered posting straight to vp with postDelayed. A dedicated handler makes cancellation in onPause and onDestroy explicit and independent of whether the view is still attached.

The real design question is when auto-play should be allowed. I see four conditions. The activity must be resumed. The user must not be dragging the pager. The pager must not be scrolled out of sight. And there must be more than one image to turn to. Rather than start and stop the timer from many places, I keep booleans for resumed, dragging and pagerOffScreen. A single method compares the wanted state against an autoPlaying flag, and posts the Runnable with a 3000 ms delay or removes it only when that state actually changes.

That comparison matters because the ScrollView listener fires on every scroll frame. If each frame restarted the timer, a slowly scrolling user would keep pushing the next turn back forever. With the flag, a frame that changes nothing does nothing.

Dragging is tracked in the currently empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets dragging, and only SCROLL_STATE_IDLE clears it and recentres. I deliberately leave dragging set during SETTLING, so the timer does not restart while the page is still flinging. After a manual swipe the user gets a full fresh delay before the next automatic turn. Animated programmatic setCurrentItem calls, including the automatic turn, go through settling to idle but never through dragging. So the automatic turn also ends by recentring if needed, and the next turn only starts once the current one has finished.

For visibility I reuse the threshold the scroll listener already has. backtop becomes visible exactly when scrollY >= vp.getHeight(), the point where the pager has been scrolled fully off screen. Right after that visibility branch I set pagerOffScreen from the same comparison and update auto-play. With a 600px pager, auto-play pauses from scrollY 600, the same point where backtop appears, and resumes below it. The header alpha, the tab bar and the tab checking further down the listener are left as they are.

For the lifecycle, onResume sets resumed and onPause clears it, each calling super first and then updating. onDestroy removes any pending callback before calling super. A posted Runnable therefore cannot touch vp after the screen is gone, and the handler does not keep the activity alive. This probably relies on BaseActivity not declaring these methods with wider access. That is the normal case for an activity base class, but it still has to be checked. Tapping shopcat or gou leaves the screen through onPause, so the timer stops there without changes to onClick.

The edge cases mostly concern the image list. With one image, the loop is harmless but auto-play would animate to an identical page every three seconds, so the more-than-one condition keeps it still. With an empty list, getCount is 0 and the middle item is 0. The recentring helper would otherwise take a remainder by zero, because 0 >= 0 is true, so it returns early when imglist is empty. onPageSelected cannot be reached with no pages.

The toast in instantiateItem keeps its zero-based text. pos is still the image index, so every first-image page in any round still says 第0页 while the counter reads 1/4. Only the comment explaining why pos equals position needs to change. Callers are unaffected: IndexListViewAdapter and ShopTwoAreaAdapter only start this activity with an Intent, and the title extra is read exactly as before.

Several things should be pinned down by tests. After launch the pager sits at imglist.length * 500 and the counter reads "1/4". Swiping back once from there shows "4/4" instead of bouncing. After one delay with no interaction the position has advanced by exactly one. Dragging, scrolling the ScrollView past the pager height, or pausing the activity each prevent a turn, and releasing the condition brings it back after a full delay. Forcing the current item to 3 and letting the pager settle moves it to 2003, still showing "4/4".

@@ -1,16 +1,21 @@
 /*
- * Product detail screen with an image pager and page counter, horizontal strips of filler items, a
+ * Product detail screen with a looping, self-advancing image pager and page counter, horizontal
+ * strips of filler items, a
  * stacked image list, and a header whose opacity and tab selection follow the scroll position.
  * initView binds the views and installs the pager adapter; initDate then fills the content and
  * wires the pager, refresh and scroll listeners, and finally the title is read from the "title"
  * intent extra. The tab radio buttons sp, pl and xq both reflect the scroll position and scroll to
- * their section when tapped, using the same heights of vp, line1, line2, line3 and top.
+ * their section when tapped, using the same heights of vp, line1, line2, line3 and top. The pager
+ * repeats its images in both directions and turns to the next one every few seconds while the
+ * screen is resumed, the pager is not being dragged and it has not been scrolled out of sight.
  */
 package com.ds.dingsheng.shop;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +46,27 @@
     private TextView yunfei, num, seeall;
     /**
      * Color resources drawn as the pager pages and as the stacked images; their count, 4, sets the
-     * page count and the counter's denominator.
+     * counter's denominator, and the pager repeats them LOOP_ROUNDS times so it can be swiped or
+     * advanced without reaching an end.
      */
     int[] imglist = {R.color.gray, R.color.whiteqqBg, R.color.whiteSinaBg, R.color.whiteWechatBg};
+    /** How many times the pager repeats imglist; it starts on the first image of the middle round. */
+    private static final int LOOP_ROUNDS = 1000;
+    /** Delay in milliseconds between two automatic page turns. */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    // The pager only turns by itself while the screen is resumed, the user is not dragging it, it
+    // has not been scrolled off screen and there is more than one image; autoPlaying says whether
+    // a turn is currently scheduled.
+    private boolean resumed, dragging, pagerOffScreen, autoPlaying;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPlaying = false;
+            vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+            updateAutoPlay();
+        }
+    };
     private SwipeRefreshLayout refresh;
     private ImageButton backtop, back, gou;
     private RelativeLayout top;
@@ -91,6 +114,8 @@
         top.getBackground().setAlpha(0);
         ViewPagerAdaption2 pagerAdaption2 = new ViewPagerAdaption2();
         vp.setAdapter(pagerAdaption2);
+        // Start on the first image of the middle round so the user can swipe back from it at once.
+        vp.setCurrentItem(middleItem(0), false);
 
         initDate();
 
@@ -126,8 +151,9 @@
         } else {
             yunfei.setText(Html.fromHtml("<font color='#000'>运费说明：</font>" + getResources().getString(R.string.yunfei)));
         }
-        // The counter is one-based: page 0 shows "1/4" and page 3 shows "4/4" for the four entries
-        // of imglist.
+        // The counter is one-based and counts within imglist: every position whose remainder by
+        // imglist.length is 0 shows "1/4" and every remainder 3 shows "4/4", whichever round of
+        // the looping pager it lies in.
         num.setText("1/" + imglist.length);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,12 +163,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                num.setText(1 + position + "/" + imglist.length);
+                num.setText(1 + position % imglist.length + "/" + imglist.length);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the automatic page turn until the page has settled,
+                // and a settled page in the first or last round is moved back to the middle one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    recentre();
+                }
+                updateAutoPlay();
             }
         });
         // Each image fills the width and is appended below the previous one in imgLayout.
@@ -180,6 +214,10 @@
                 } else {
                     backtop.setVisibility(View.GONE);
                 }
+                // From the same point the pager is out of sight, so the automatic page turn pauses
+                // there and resumes once the pager comes back.
+                pagerOffScreen = scrollY >= vp.getHeight();
+                updateAutoPlay();
                 if (scrollY >= vp.getHeight()/2) {
                     shoprg.setVisibility(View.VISIBLE);
 
@@ -216,7 +254,8 @@
 
         @Override
         public int getCount() {
-            return imglist.length;
+            // imglist repeated LOOP_ROUNDS times; instantiateItem maps each position back into it.
+            return imglist.length * LOOP_ROUNDS;
         }
 
         @Override
@@ -225,9 +264,9 @@
         }
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
-            // getCount equals imglist.length, so position is already in range and pos equals
-            // position; the toast shows this zero-based index, so the first page reads 第0页 while
-            // the counter reads 1/4.
+            // getCount repeats imglist LOOP_ROUNDS times, so position runs far past imglist and pos
+            // is its image index; the toast shows this zero-based index, so every first-image page
+            // reads 第0页 while the counter reads 1/4.
             final int pos = position % imglist.length;
             ImageView imageView = new ImageView(container.getContext());
             imageView.setImageResource(imglist[pos]);
@@ -246,6 +285,43 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view that instantiateItem added and returned as its key.
             container.removeView((View) object);
+        }
+    }
+
+    /** Position of the page showing imglist[index] in the middle round of the looping pager. */
+    private int middleItem(int index) {
+        return imglist.length * (LOOP_ROUNDS / 2) + index;
+    }
+
+    /**
+     * Jumps without animation from the first or last round back to the same image in the middle
+     * round, so neither end of the pager is ever reached; the counter keeps its value because the
+     * image index stays the same.
+     */
+    private void recentre() {
+        if (imglist.length == 0) {
+            return;
+        }
+        int current = vp.getCurrentItem();
+        if (current < imglist.length || current >= imglist.length * (LOOP_ROUNDS - 1)) {
+            vp.setCurrentItem(middleItem(current % imglist.length), false);
+        }
+    }
+
+    /**
+     * Schedules or cancels the automatic page turn so that it runs exactly while the screen is
+     * resumed, the pager is not being dragged, the pager is on screen and there is more than one
+     * image; nothing happens when the wanted state is already in effect, so a pending turn is not
+     * delayed by repeated calls.
+     */
+    private void updateAutoPlay() {
+        boolean wanted = resumed && !dragging && !pagerOffScreen && imglist.length > 1;
+        if (wanted && !autoPlaying) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+            autoPlaying = true;
+        } else if (!wanted && autoPlaying) {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+            autoPlaying = false;
         }
     }
 
@@ -323,6 +399,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending page turn so it cannot run against a destroyed screen.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlaying = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_information;
     }
